When the system recreates the cancel-share confirmation dialog, for example on rotation or after the process is restored, it always closes itself. The title is lost and so is the confirm listener, so the user has to start the action again. The dialog should come back with the same title. It should also keep working when its host can supply the confirm callback again: the target fragment, the parent fragment or the activity. Only when no such host exists should it close as it does today. The existing way of showing it must keep working unchanged.

Today the dialog holds two pieces of state that only exist in memory. The first is mTitleStr, which is set by show(manager, tag, title). The second is mDeleteConfirmListener, which is set by setDeleteConfirmListener. onCreate handles recreation bluntly: when savedInstanceState is not null it calls dismiss(), and the comment says outright that this is because neither the title nor the listener is kept. The rest of the class already works fine for a recreated instance. onCreateView copies mTitleStr into mTitle, and onConfirmClicked already copes with a missing listener. So the only gap is that nothing puts the state back.

The title is the easy part. It is a plain String, so it belongs in the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so the restored string is in place when mTitle.setText(mTitleStr) runs, and that line needs no change.

I considered putting the title into the fragment arguments inside show() instead, since arguments survive recreation on their own. I prefer the saved state. It keeps the three-argument show exactly as it is, and it still works if someone later calls setArguments for some other reason.

The listener is the hard part. The share fragments pass a lambda that captures themselves, and a lambda cannot be saved, so after recreation nothing in the new instance can bring it back. The support library already has a standard way to reconnect a recreated dialog to its host: look it up through the fragment relationships that the FragmentManager restores itself. By the time onCreate runs on a restored instance, onAttach has happened, so getActivity() is set. The target fragment and the parent fragment have also been restored. I look on those three in that order, target first, then parent, then activity. The target is the most specific statement of who owns the dialog. The activity is the broadest fallback. I put this lookup in a small private method next to the setter, and it returns null when none of the three implements DeleteConfirmListener.

The lookup only runs when mDeleteConfirmListener is still null. On a restored instance it always will be, because the system builds the new instance with the no-argument constructor and nobody has had a chance to call the setter. The check costs nothing, though, and it states the intent: an explicitly set listener always wins over one found on the host.

If the lookup finds nothing, the dialog must still close. A dialog whose confirm button silently does nothing except close would look like the deletion happened when it did not, and that is worse than the current behaviour. So the dismiss() call stays, now behind the null check. The onCreate comment that claims neither piece of state is kept becomes false and gets rewritten. So do the header comment, which says recreation "only closes it", and the field comment, which says mTitleStr is set only by the three-argument show.

For the callers I know of, ReceivedFragment and SharedFragment, nothing changes on the normal path. They construct the dialog, call setDeleteConfirmListener with a lambda, then call show(getFragmentManager(), "CancelSharedDialog", getString(...)). That stores the title, shows the dialog, and confirm calls the lambda and then dismisses, exactly as now. They show through getFragmentManager() without setTargetFragment, so after recreation the target fragment is probably null. The parent fragment is probably null too when those fragments live directly in the activity. Unless the activity implements DeleteConfirmListener, the recreated dialog still closes as it does now. So this is an opt-in capability for hosts, not a silent change to how those two screens behave. I say so in the setter and interface comments so the next person knows how to opt in.

To make this concrete, take SharedFragment showing the dialog with the title from R.string.cancel_shared_title and then the device rotating. Today the new instance reaches onCreate with a non-null bundle and dismisses at once, and the title string is gone. With the change, onSaveInstanceState has stored that title string. onCreate reads it back, finds no listener on target, parent or activity, and dismisses. The result is the same as today. Now take a host activity that implements DeleteConfirmListener. The restored instance gets its title back, resolves the activity as the listener, and stays open showing the same title. Tapping confirm calls the activity's onDeleteConfirmed and then dismisses.

There are a few edge cases. If the dialog was shown through the inherited two-argument show, mTitleStr is null. putString then stores null and getString returns null, so the title view looks as it did before recreation, which is consistent. Another case is a host that implements the interface while the caller also set a lambda before showing. On the first run the lambda is used because the lookup only happens on recreation. After recreation the host is used, which is the only option left. The saved-state key is private to this class and only travels through the platform's own instance-state bundle, so no stored format that anything else reads is affected.

The new lookup method uses the support library Fragment type for the target and parent references, so android.support.v4.app.Fragment has to be imported next to the existing DialogFragment and FragmentManager imports. getActivity() returns the hosting activity, and an instanceof check on it is all that is needed. No new dependency comes in. The onSaveInstanceState override calls super first, so DialogFragment still saves its own dialog state.

A test should pin down the restored instance's behaviour. With a host activity implementing the interface, recreate the dialog and check that it is still showing, that mTitle shows the original title, and that confirm reaches the activity and then closes the dialog. With a host that implements nothing, recreate and check that the dialog is gone, as today. A third case should show through the normal three-argument path with a lambda and check that confirm calls the lambda exactly once before closing, so the first-show path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen confirmation dialog whose title arrives through the three-argument show. Tapping
- * confirm runs the registered DeleteConfirmListener and then closes the dialog. Cancel, a tap
- * outside the panel, or recreation by the system only closes it. The title must be stored before
- * onCreateView runs, because onCreateView is where it is copied into the view; both share
- * fragments set the listener and then call show(manager, tag, title).
+ * confirm runs the DeleteConfirmListener and then closes the dialog. Cancel or a tap outside the
+ * panel only closes it. The title must be stored before onCreateView runs, because onCreateView is
+ * where it is copied into the view; both share fragments set the listener and then call
+ * show(manager, tag, title). When the system recreates the dialog, the title comes back from the
+ * saved state and the listener is looked up on the target fragment, the parent fragment or the
+ * activity; if none of them implements DeleteConfirmListener, the recreated dialog closes.
  */
 package com.tellevan.stellarWiFi.activity.share_device.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,13 @@
     TextView mTitle;
 
     /**
-     * Set only by the three-argument show; onCreateView copies it into mTitle.
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Set by the three-argument show, or read back from the saved state when the system recreates
+     * the dialog; onCreateView copies it into mTitle.
      */
     private String mTitleStr;
 
@@ -50,10 +59,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title and the listener are not kept, so a dialog that the system recreates closes.
         if (savedInstanceState != null) {
-            dismiss();
+            // A listener set through setDeleteConfirmListener does not survive recreation, so the
+            // title is read back from the saved state and the listener is looked up on the host.
+            mTitleStr = savedInstanceState.getString(KEY_TITLE);
+            if (mDeleteConfirmListener == null) {
+                mDeleteConfirmListener = findHostListener();
+            }
+            // Without a listener confirm could not do its job, so such a dialog closes.
+            if (mDeleteConfirmListener == null) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleStr);
     }
 
     @Nullable
@@ -98,10 +121,39 @@
         dismiss();
     }
 
+    /**
+     * Looks for a DeleteConfirmListener on the target fragment, then the parent fragment, then the
+     * activity, and returns the first one found, or null when none of them implements it.
+     */
+    @Nullable
+    private DeleteConfirmListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) parent;
+        }
+        if (getActivity() instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that confirm runs. It is not kept when the system recreates the dialog; a
+     * host that wants the recreated dialog to stay open implements DeleteConfirmListener instead.
+     */
     public void setDeleteConfirmListener(DeleteConfirmListener deleteConfirmListener) {
         mDeleteConfirmListener = deleteConfirmListener;
     }
 
+    /**
+     * Runs when confirm is tapped. Implemented by a listener passed to setDeleteConfirmListener, or
+     * by the target fragment, parent fragment or activity so that a recreated dialog can still
+     * confirm.
+     */
     public interface DeleteConfirmListener {
         void onDeleteConfirmed();
     }
